Some writes in the template local data source take several database calls but are not applied as one unit. Storing steps for an unknown template first creates a blank placeholder template. If storing the steps then fails, the blank template stays behind. Clearing shop templates deletes assignments and shops separately, so a save landing between the two can lose its shops. Deleting a single shop or global assignment looks the row up and removes it in separate calls. Each of these operations should take effect completely or not at all, with successful results unchanged, so that the local tables never disagree with each other.

The shop-template save already treats its work as one unit: it opens dbTransactionRunner.withTransaction, clears if asked, and then writes shops, templates and assignment rows. Apart from the global bulk save, the other writes that take more than one DAO call do not do this. saveTemplateSteps, clearShopTemplates, deleteShopTemplate and deleteGlobalTemplate each issue two or three calls one after another, with nothing tying them together. These are suspend functions, so a failure, a cancellation or another writer can come between any two of those calls.

saveTemplateSteps is the most serious case. It asks templatesDao.getById whether the template exists, inserts an ObleTraTemplateEntity with an empty string, 0 and false when it does not, and only then calls templateStepsDao.insertOrUpdate. The placeholder exists only so that the steps have a template row to belong to. Once it has been inserted on its own, however, it is an ordinary stored template, and nothing here removes it if the step write never completes.

Take templateId 7 with no stored row, two step dtos and isExpress set to true. Under the present lines, the placeholder (7, "", 0, false, true) is stored first. If mapping the second dto or writing the steps throws, the exception reaches the caller, but row 7 remains with an empty string and no steps from this call. With a transaction around the whole body, the same exception still reaches the caller and row 7 is rolled back, so the template is as absent as it was before the call. If nothing throws, both versions end with the placeholder and two steps at positions 0 and 1.

There is also a race in that function. Between the null result of getById and the insert, the plain saveTemplates for TemplateDto can store the real row 7. The placeholder insert then either fails on the conflict or overwrites the real values, depending on the conflict strategy of templatesDao.insert, which still has to be checked. Neither outcome is wanted. Inside a transaction, the check and the insert belong to the same unit, and the database probably admits only one writing transaction at a time, so the other save runs wholly before or wholly after.

clearShopTemplates has a different problem. It calls shopTemplatesDao.deleteAll and then shopDao.deleteAll. Suppose one assignment and its shop are stored, and a shop-template save for shop 5 commits between those two deletes. The first delete has removed the old assignment, the save adds shop 5 and a new assignment for it, and the second delete then removes every shop, including shop 5. The result is an assignment whose shop is gone. When both deletes share a transaction, the save lands either before them, in which case both its rows are cleared, or after them, in which case both survive.

The two single-row deletes are the mildest case, and I do not want to overstate it. Each looks a row up by id and passes the entity it found to delete. The delete probably matches on the primary key, so a change between the calls rarely matters. Even so, the decision that the row exists and the act of removing it belong together, and wrapping them costs little. It also lets the class state a single rule without exceptions: a write that needs more than one DAO call runs in one transaction.

The obvious way to do this is to wrap each body in withTransaction, but clearShopTemplates needs care. The shop save calls it from inside its own transaction when clearFirst is true. If clearShopTemplates opened a transaction itself, that path would nest one inside another. A runner built on Room would probably accept this, but I do not want the correctness of the bulk save to depend on how DbTransactionRunner treats nesting.

So I move the two deletes into a private function, deleteShopTemplateRows, which opens no transaction. The public clearShopTemplates wraps it, and the shop save calls it directly within the transaction it already holds. The order stays the same, assignments first and shops second, which matters if the assignment table has a foreign key to shops. The class comment says that shops are removed only by clearShopTemplates, and that stops being accurate, so it has to name the shared function instead.

I considered passing a flag that tells the clear whether a transaction is already open. That would push a storage detail into an overridden function, and every caller would have to get it right. Public functions that open the transaction and private helpers that assume one form a simpler convention, and a few sentences in the class comment are enough to record it.

The placeholder logic gets the same treatment. I move it into insertPlaceholderTemplateIfMissing, which returns early when the template row exists and otherwise inserts the same five values as today. This leaves saveTemplateSteps as a transaction with two visible stages: make sure there is a template, then write the steps with their list index as position. An existing row is still left untouched, so isExpress still takes effect only when the placeholder is created.

Two writes stay as they are. The plain saveTemplates for TemplateDto makes one call to templatesDao.insertOrUpdate, and clearGlobalTemplates makes one call to globalTemplatesDao.deleteAll, so there is nothing for this class to group in either. The global bulk save probably relies on being able to call clearGlobalTemplates inside its own transaction, which is another reason to leave that function without one. I do want the comments on both to say why they open no transaction, because otherwise the next reader may take it for an oversight.

For callers, signatures and successful results do not change. ObleTraTemplateLocalDataSourceFactory constructs this class, and the constructor already receives the DbTransactionRunner, so construction is unaffected. The difference appears on failure: exceptions still propagate, but they no longer leave a partial write behind. Collectors of the template flow will probably also stop receiving an emission in which the placeholder exists before its steps, since the tables become visible together at commit. If some caller wraps one of these functions in its own transaction, nesting does occur there, and that should be checked.

An empty step list deserves a mention. With steps empty and the template missing, today's code stores the placeholder and then passes an empty list to templateStepsDao.insertOrUpdate. I keep that, because an empty list is not a failure and the transaction commits normally. A missing id in either delete function also remains harmless: getById gives null, the let block is skipped, and the transaction commits with no change.

Tests should run against a real in-memory database, since a fake runner that merely invokes its block cannot show a rollback. One should make the step write fail for an unknown template and assert that getById still returns null. Its counterpart should store two steps successfully and check the placeholder values and positions 0 and 1. Another should make shopDao.deleteAll fail during clearShopTemplates and assert that the assignments survive. Finally, a shop save with clearFirst true should use a runner that rejects nesting, which pins down that the clear joins the transaction already open.

@@ -1,10 +1,12 @@
 /*
  * Keeps task templates, their steps and their shop and global assignments in the local database,
  * turning DAO entities into domain models on read and remote DTOs into entities on write. Reads
- * come as one-shot suspend calls or as Flows that re-map every DAO emission. The two bulk saves
- * run in a transaction: an optional clear, then shops and templates, then the assignment rows,
- * numbered after the rows already stored. Saving steps creates a placeholder template row first
- * when the template is missing.
+ * come as one-shot suspend calls or as Flows that re-map every DAO emission.
+ *
+ * A write that needs more than one DAO call runs in one transaction, so it is applied as a whole or
+ * not at all. The two bulk saves do an optional clear, then write shops and templates, then the
+ * assignment rows, numbered after the rows already stored. Saving steps creates a placeholder
+ * template row first when the template is missing, and keeps it only if the steps are stored too.
  */
 package seltevel.app.obletra.base.data.local
 
@@ -33,7 +35,10 @@
 
 /**
  * Shop rows in shopDao are written only by the shop-template save and removed only by
- * clearShopTemplates.
+ * deleteShopTemplateRows, which clearShopTemplates and the shop-template save share.
+ *
+ * The overridden functions open the transactions. The private helpers at the end of the class open
+ * none and must be called from inside one, so this class never nests one transaction in another.
  */
 internal class ObleTraTemplateLocalDataSourceImpl(
     private val dbTransactionRunner: DbTransactionRunner,
@@ -91,7 +96,8 @@
     override suspend fun saveTemplates(templates: List<ShopTaskTemplateDto>, clearFirst: Boolean) {
         // Running the clear and the inserts in one transaction applies them as a single unit.
         dbTransactionRunner.withTransaction {
-            if (clearFirst) clearShopTemplates()
+            // The helper is used because clearShopTemplates would open a second transaction here.
+            if (clearFirst) deleteShopTemplateRows()
             // Shops and templates are written before the shop-template rows built from the same
             // dtos.
             shopDao.insertOrUpdate(templates.map { it.shop.toEntity() })
@@ -126,18 +132,26 @@
 
     /**
      * Removes only the assignment row, leaving its template and shop rows in place, and does
-     * nothing when the id is not found.
+     * nothing when the id is not found. The lookup and the delete share one transaction.
      */
     override suspend fun deleteShopTemplate(shopTemplateId: Long) {
-        shopTemplatesDao.getById(shopTemplateId)?.let { shopTemplatesDao.delete(listOf(it)) }
-    }
-
+        dbTransactionRunner.withTransaction {
+            shopTemplatesDao.getById(shopTemplateId)?.let { shopTemplatesDao.delete(listOf(it)) }
+        }
+    }
+
+    /**
+     * Works like deleteShopTemplate, but on the global assignment rows.
+     */
     override suspend fun deleteGlobalTemplate(templateId: Long) {
-        globalTemplatesDao.getById(templateId)?.let { globalTemplatesDao.delete(listOf(it)) }
-    }
-
-    /**
-     * Plain upsert of template rows, with no transaction, clear or ordering.
+        dbTransactionRunner.withTransaction {
+            globalTemplatesDao.getById(templateId)?.let { globalTemplatesDao.delete(listOf(it)) }
+        }
+    }
+
+    /**
+     * Plain upsert of template rows, with no clear or ordering. It makes a single DAO call, so no
+     * transaction is opened here.
      */
     override suspend fun saveTemplates(templates: List<TemplateDto>) {
         templatesDao.insertOrUpdate(templates.map { it.toEntity() })
@@ -149,49 +163,74 @@
     override suspend fun getCountTemplateSteps(templateId: Long): Int =
         templateStepsDao.getCountByTemplateId(templateId)
 
+    /**
+     * Stores the steps and, when the template is missing, a placeholder row for it. Both writes
+     * share one transaction, so a failure while storing the steps leaves no placeholder behind.
+     */
     override suspend fun saveTemplateSteps(
         templateId: Long,
         steps: List<TemplateStepDto>,
         isExpress: Boolean
     ) {
+        dbTransactionRunner.withTransaction {
+            insertPlaceholderTemplateIfMissing(templateId, isExpress)
+            // Each step's list index becomes its position: three dtos get 0, 1 and 2.
+            templateStepsDao.insertOrUpdate(
+                templateId,
+                steps.mapIndexed { index, dto ->
+                    dto.toEntity(templateId, index)
+                }
+            )
+        }
+    }
+
+    /**
+     * Assignment rows are removed before shops. Every shop row goes, including any that no
+     * assignment refers to. Both deletes share one transaction, so a save running at the same time
+     * cannot lose its shops while keeping its assignments.
+     */
+    override suspend fun clearShopTemplates() {
+        dbTransactionRunner.withTransaction {
+            deleteShopTemplateRows()
+        }
+    }
+
+    /**
+     * Only assignment rows are removed. Template rows stay in templatesDao. It makes a single DAO
+     * call and opens no transaction, so saveGlobalTemplates can call it inside its own.
+     */
+    override suspend fun clearGlobalTemplates() {
+        globalTemplatesDao.deleteAll()
+    }
+
+    /**
+     * Removes all shop assignment rows, then all shop rows. Must be called inside a transaction.
+     */
+    private suspend fun deleteShopTemplateRows() {
+        shopTemplatesDao.deleteAll()
+        shopDao.deleteAll()
+    }
+
+    /**
+     * Makes sure that steps have a template row to belong to. Must be called inside the transaction
+     * that stores the steps, so that no other writer can add the template between the check and the
+     * insert.
+     */
+    private suspend fun insertPlaceholderTemplateIfMissing(templateId: Long, isExpress: Boolean) {
         // An existing template row is left as it is, so isExpress only takes effect when a
         // placeholder row is created here.
-        if (templatesDao.getById(templateId) == null) {
-            // The placeholder has an empty string, zero and false in its other fields, with the
-            // given isExpress.
-            templatesDao.insert(listOf(
-                ObleTraTemplateEntity(
-                    templateId,
-                    "",
-                    0,
-                    false,
-                    isExpress
-                )
-            ))
-        }
-
-        // Each step's list index becomes its position: three dtos get 0, 1 and 2.
-        templateStepsDao.insertOrUpdate(
-            templateId,
-            steps.mapIndexed { index, dto ->
-                dto.toEntity(templateId, index)
-            }
-        )
-    }
-
-    /**
-     * Assignment rows are removed before shops. Every shop row goes, including any that no
-     * assignment refers to.
-     */
-    override suspend fun clearShopTemplates() {
-        shopTemplatesDao.deleteAll()
-        shopDao.deleteAll()
-    }
-
-    /**
-     * Only assignment rows are removed. Template rows stay in templatesDao.
-     */
-    override suspend fun clearGlobalTemplates() {
-        globalTemplatesDao.deleteAll()
+        if (templatesDao.getById(templateId) != null) return
+
+        // The placeholder has an empty string, zero and false in its other fields, with the given
+        // isExpress.
+        templatesDao.insert(listOf(
+            ObleTraTemplateEntity(
+                templateId,
+                "",
+                0,
+                false,
+                isExpress
+            )
+        ))
     }
 }
